When options are copied from a config into a camera config builder, every matched option is inserted, whether or not the builder already holds one. A caller who has set some options and only wants the rest filled in from another config cannot ask for that. We want a way to copy just the options the builder lacks, leaving its own values alone whatever priority the other config gives them. The caller should also be able to see afterwards which options were left alone. The existing full copy must keep working exactly as it does.

The option matcher in this class does one thing today. For each option it is handed, `onOptionMatched` casts `target` to a `CameraConfigWrapper.Builder` and `extra` to a `Config`, then calls `insertOption` on the builder's bundle with the option, its priority in `extra` and its value in `extra`. It returns true every time. Nowhere does it look at what the builder holds, so the builder's earlier choices have no say at this point.

That suits a plain copy, which is what the one use I know of wants: `CameraConfigWrapper` creates the callback with a builder, kind 0 and another config. It does not suit filling in defaults. Take a builder that already holds option a with value 1, and an `extra` that holds a with value 2 and b with value 3. Under the present lines `insertOption` runs for both a and b. What a reads as afterwards is left to the bundle, which probably settles it by priority, and the caller cannot say that 1 must stay.

The cause is that `kind` is never consulted in this method, although the class comment presents it as the thing that selects behaviour. So the natural move is to let it select here as well. I add one more kind, `COPY_MISSING_OPTIONS`, and before inserting I ask the builder's bundle whether it contains the option. If it does, the option is noted and skipped. With the same input, a is skipped and keeps 1, b is inserted with 3 at its priority from `extra`, and the list of kept options holds just a.

I considered leaving the check out and inserting with a weak priority so that the builder's value would win. That changes the priority recorded for options that do get copied, and anything that later reads or merges by priority would see something `extra` never said. It also still calls `insertOption` for an option the caller wants untouched. Skipping the call is easier to reason about: an option is either copied with its own priority or not touched at all.

One consequence deserves to be stated in the code. In the new kind the builder's value stays even if `extra` carries the option at a stronger priority. That is the purpose of the request, but someone used to priorities deciding conflicts could be surprised, so both the documentation of the factory method and a comment at the check say so. An option the builder holds with a null value probably counts as contained too, since the test is about presence and not about the value; that is worth confirming against the bundle.

The skipped branch has to return true, like the normal path. The present method returns true for every option so that the search goes on, and returning false on the first kept option would probably end the search early and leave later missing options uncopied. In the example, if a is matched first, b would never arrive. This is the mistake I would most expect in a later rewrite, so a test should match a kept option before a missing one.

For the number I take 3. Kinds 0 to 2 already have meanings in this class, and although the methods cast independently, reusing a number would make the field harder to read. The number stays private, and callers go through a static method, `copyMissingOptions`, which takes a typed builder and config. The public constructor accepts plain objects in any order, so a typed entry point also spares the new callers that trap. The constructor itself keeps its signature and body, and the kind 0 call from `CameraConfigWrapper` still compiles and still inserts every option.

To let the caller see what was left alone, the callback collects the skipped options and offers them through `keptOptions` as a read-only view, in the order they were matched. For every other kind the list is simply empty. The cost is one small list per callback, whatever its kind, which I accept in exchange for not handling a null field.

There is a limit with reuse. If one callback serves two searches that match the same option, the second pass finds the option it copied itself on the first pass and lists it as kept. The builder's contents are still right, only the list misleads. Tracking copied options separately would cure that, but a fresh callback per search is simple enough, so I document that expectation instead of adding more state.

A test should pin down four things: kind 0 still inserts an option the builder already has; the new kind leaves a at 1 even when `extra` gives it a stronger priority; b arrives with the value and priority it has in `extra`; and `keptOptions` contains a and not b. An empty builder is a useful extra case, because the new kind should then copy everything matched and report nothing. The class comment also needs correcting, since `kind` now selects behaviour in `onOptionMatched` too.

@@ -27,6 +27,8 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,10 +37,18 @@
 import org.json.JSONObject;
 
 /**
- * One callback type for several interfaces. kind selects the branch in attachCompleter, and target
- * and extra are cast per method and kind.
+ * One callback type for several interfaces. kind selects the branch in attachCompleter and the way
+ * options are copied in onOptionMatched, and target and extra are cast per method and kind.
  */
 public final class TaggedCallback implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, ListUtils.Mapper<SharePhoto, JSONObject>, ListenerSet.Event, Config.OptionMatcher {
+   /**
+    * Copies only the options that the builder does not contain yet. Kinds 0 to 2 already have a
+    * meaning in this class.
+    */
+   private static final int COPY_MISSING_OPTIONS = 3;
+
+   // Filled by onOptionMatched for COPY_MISSING_OPTIONS only; empty for every other kind.
+   private final List<Config.Option<?>> keptOptions = new ArrayList<>();
    public final int kind;
    public final Object extra;
    public final Object target;
@@ -47,6 +57,28 @@
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+   }
+
+   /**
+    * Returns a matcher that fills the gaps of a builder from another config. An option that the
+    * builder already contains keeps its value, even if other holds it with a stronger priority.
+    * Use a new matcher for each search, because an option copied by an earlier search counts as
+    * contained in the next one.
+    *
+    * @param builder the builder that receives the missing options
+    * @param other the config that the options are copied from
+    */
+   public static TaggedCallback copyMissingOptions(app.camera.CameraConfigWrapper.Builder builder, Config other) {
+      return new TaggedCallback(builder, COPY_MISSING_OPTIONS, other);
+   }
+
+   /**
+    * Returns the matched options that were not copied because the builder already contained them,
+    * in the order they were matched. The list is a read-only view, and it is empty unless this
+    * callback comes from copyMissingOptions.
+    */
+   public final List<Config.Option<?>> keptOptions() {
+      return Collections.unmodifiableList(this.keptOptions);
    }
 
    @Override
@@ -61,8 +93,16 @@
    @Override
    public final boolean onOptionMatched(Config.Option option) {
       // Kind 0: copies each matched option, with its priority, from extra into the builder.
+      // COPY_MISSING_OPTIONS: does the same, but only for options the builder does not contain.
       app.camera.CameraConfigWrapper.Builder builder = (app.camera.CameraConfigWrapper.Builder)this.target;
       Config other = (Config)this.extra;
+      if (this.kind == COPY_MISSING_OPTIONS && builder.bundle.containsOption(option)) {
+         // The builder's own value stays, whatever priority the option has in extra. The result is
+         // still true, so that the search goes on to the remaining options.
+         this.keptOptions.add(option);
+         return true;
+      }
+
       builder.bundle.insertOption(option, other.getOptionPriority(option), other.retrieveOption(option));
       return true;
    }
